Asking for a response when sending a command to a screen over the local network does nothing today. The waitForResponse argument is ignored and the sending socket is closed as soon as the datagram is out. The remote listener answers to the sender's own port, so that answer always reaches a closed port and is lost. When a caller asks for a response, replies to the command should be collected for a short, bounded time and passed to the registered command listener, just like commands arriving on the listening port. Callers that pass false must behave exactly as they do now.

When sendCommandDelayed runs, it opens a fresh DatagramSocket, sets its read timeout to SOCKET_TIMEOUT, and hands it to a ParallelTask. The task optionally waits for the delay, sends the command to the recipient's address on LISTENER_PORT, and closes the socket in its finally block. The waitForResponse parameter is accepted and declared final, but nothing reads it. The read timeout on the send socket is also dead: no receive is ever called on that socket, so the timeout has nothing to limit. Together these suggest that answering a command was planned and never built.

The other half of the exchange is already in place. When the listener thread receives a datagram from another host and the registered OnCommandReceivedListener returns a non-null ack, that ack goes out from listenerSocket to inBound.getAddress() and inBound.getPort(). The comment there stresses that it goes to the sender's own port, not to LISTENER_PORT. For a command sent by another device through this class, that port is the ephemeral port of its short-lived send socket. So the peer's reply only has somewhere to land if the sending side keeps that socket open for a while. Today it never does, and every ack gets dropped.

I want waitForResponse to mean what it says. After a successful send, if a response is requested, the task keeps the socket open and receives on it until a deadline passes. Each reply goes through the same path as a command on the listening port. Only after that does the finally block close the socket. Keeping the close in finally covers every exit: the wait being interrupted, the send failing, or the collection ending.

I considered reusing the listener socket for replies instead. It cannot work with the current protocol, because the remote side answers to the port the datagram came from, and commands leave from a fresh socket, not from listenerSocket. Sending commands from listenerSocket would change which source port peers see. It would also put replies and unrelated commands into the same receive loop. The per-command socket already exists and already has a timeout, so waiting on it is the smaller and safer step.

The handling of an inbound datagram currently lives inline in the listener loop. That covers the localAddress filter, decoding with the platform default charset, the debug log, and the weak-reference lookup of the listener. Replies need exactly the same treatment, so I am moving that logic into a private method, dispatchInbound. It returns the listener's answer, or null when the packet is dropped or there is no listener. The listener loop keeps its part, sending a non-null ack back from listenerSocket, so its behaviour and the order of its steps stay the same. The filter stays as it was: the packet is dropped when localAddress is null or when the sender is this device.

For replies, I deliberately ignore what the listener returns. If it returned an ack and I sent it back from the send socket to the replier's port, that port would be the peer's LISTENER_PORT, because the peer answers from its listening socket. The peer would treat our ack as a fresh command and might answer again, and two devices could keep bouncing datagrams at each other. A reply is therefore handed on and nothing more.

The waiting has to be bounded as a whole, not per packet. A plain setSoTimeout of SOCKET_TIMEOUT before each receive would restart the clock with every reply. A steady trickle of packets could then keep the task alive indefinitely. So receiveResponses computes a deadline of SOCKET_TIMEOUT milliseconds after the send. Before each receive it sets the socket timeout to the time still remaining. It stops when the remaining time is zero or less, or when a receive throws SocketTimeoutException. Any other IOException ends the collection with a log line, instead of escaping into the task's catch, which would misreport any that is not a SocketException as "Unable to send". The method returns how many datagrams arrived, and the task logs that count next to the command. This needs java.net.SocketTimeoutException to be imported.

Broadcast recipients are why collection continues after the first reply. StbManager sends discovery and hello commands to a dummy broadcast device. Several screens may answer one broadcast, and stopping at the first answer would hide the rest. Our own listener also receives our broadcast, but it filters out localAddress and sends no reply, so our own traffic does not show up as a response. The count includes every datagram that arrived, even one dropped by the filter. That only affects the debug log line.

The reply receiver needs its own buffer. The listener thread reuses one array for every packet, and it and the send task run on different threads. Sharing that array would let a listener receive overwrite a reply while it is being decoded. I am introducing a RECEIVE_BUFFER_SIZE constant of 1000 and using it for both the listener buffer and each reply buffer, so the existing truncation limit of 1000 bytes applies the same way to both.

Here is an example with the present lines. Suppose a caller sends a command with waitForResponse true and delay 0 to a screen that answers 40 ms later. The datagram leaves, the task closes the socket at once, and the answer reaches a closed port and is discarded. The listener never sees it. With the new lines, the socket is still receiving when the answer arrives. dispatchInbound decodes it and passes it to onCommandReceived with LocalMseCommunicator.class. The loop then keeps waiting until the deadline about 1000 ms after the send, and logs "1 response(s) to " followed by the command. If two screens answer a broadcast at 40 ms and 120 ms, both are dispatched and the count is 2.

Callers passing false do not change at all. Every current call from StbManager passes false, including sendCommand, which probably goes through sendCommandDelayed with delay 0. For them the send, the log line and the immediate close happen exactly as now. A null recipient still sends nothing. A null destination address still skips the send and now also skips the waiting, since there would be nothing to answer. The listener thread's socket setup, multicast lock handling and stop logic are untouched.

One consequence needs stating. onCommandReceived can now be called from a ParallelTask thread as well as from the listener thread, and with several pending commands the calls may overlap. Only callers that ask for responses will see this. Implementations that assume a single calling thread will probably need checking before anyone starts passing true.

I am also updating comments that would otherwise become wrong. The class header says the outgoing socket exists only for the send, and the SOCKET_TIMEOUT comment calls it just a read timeout. Both now describe the bounded wait for replies. The comment about a null address also says that no response is awaited.

A test should pin down the following. With waitForResponse true, a datagram sent back to the send socket's local port within the window reaches the registered listener, with the sender's address and the text. A reply from localAddress is not dispatched. The socket is closed once the window ends. With waitForResponse false, no receive happens and the socket closes straight after sending. A reply to a reply is never sent, which can be checked by having the listener return a non-null string for the reply and confirming that nothing arrives back at the replier.

@@ -4,8 +4,10 @@
  * background thread. That thread receives datagrams, hands each one from another host to the
  * registered command listener, and sends any non-null reply straight back to the sender.
  * setLocalAddress must supply this device's address first, because packets are dropped while it is
- * null. Each outgoing command gets a fresh socket on a background task, optionally after a delay,
- * and closeSockets or release stops the listener.
+ * null. Each outgoing command gets a fresh socket on a background task, optionally after a delay.
+ * When a response is requested, that socket stays open for up to SOCKET_TIMEOUT milliseconds after
+ * sending and every reply arriving on it goes to the same command listener. closeSockets or release
+ * stops the listener.
  */
 package com.vallenex.android.multiscreen;
 
@@ -22,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Communicates locally via UDP broadcast
@@ -34,10 +37,17 @@
 
     private final static int LISTENER_PORT = 7878;
     /**
-     * Used as the send socket's read timeout in milliseconds. The listener multiplies it by zero,
-     * and a timeout of zero makes receive wait without limit.
+     * Bounds, in milliseconds, how long a send socket collects replies after sending when a
+     * response is requested. The listener multiplies it by zero, and a timeout of zero makes
+     * receive wait without limit.
      */
     private final static int SOCKET_TIMEOUT = 1000;
+
+    /**
+     * Size of the buffers that inbound datagrams are received into; longer datagrams are
+     * truncated.
+     */
+    private final static int RECEIVE_BUFFER_SIZE = 1000;
 
     /**
      * Checked once per received packet or receive failure, so the loop ends only after a blocked
@@ -86,7 +96,7 @@
             // One 1000-byte buffer is reused for every packet, so longer datagrams are truncated.
             // Each string is copied out using the packet's offset and length before the next
             // receive overwrites the buffer.
-            byte[] buf = new byte[1000];
+            byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
             while (continueRun) {
                 WifiManager.MulticastLock ml = null;
                 try {
@@ -101,28 +111,14 @@
                     listenerSocket.receive(inBound);
 
                     //handle the received data
-                    if (inBound != null && localAddress != null &&
-                            !inBound.getAddress().equals(localAddress)) {
-                        // Reached only when localAddress is set and the sender is another host.
-                        // The text is decoded with the platform default charset.
-                        String rcvString = new String(inBound.getData(), inBound.getOffset(), inBound.getLength());
-
-                        ItvLog.d(TAG, "received " + rcvString);
-
-                        if (mListenerRef != null) {
-                            OnCommandReceivedListener listener = mListenerRef.get();
-                            if (listener != null) {
-                                String ack = listener.onCommandReceived(inBound.getAddress(), rcvString, LocalMseCommunicator.class);
-                                if (ack != null) {
-                                    // The reply leaves from the listening socket to the sender's
-                                    // own address and port, not to LISTENER_PORT.
-                                    DatagramPacket packet = new DatagramPacket(ack.getBytes(), (ack.getBytes()).length);
-                                    packet.setAddress(inBound.getAddress());
-                                    packet.setPort(inBound.getPort());
-                                    listenerSocket.send(packet);
-                                }
-                            }
-                        }
+                    String ack = dispatchInbound(inBound);
+                    if (ack != null) {
+                        // The reply leaves from the listening socket to the sender's own address
+                        // and port, not to LISTENER_PORT.
+                        DatagramPacket packet = new DatagramPacket(ack.getBytes(), (ack.getBytes()).length);
+                        packet.setAddress(inBound.getAddress());
+                        packet.setPort(inBound.getPort());
+                        listenerSocket.send(packet);
                     }
                 } catch (IOException e) {
                     // Closing the socket in closeSockets makes receive throw, and the exception is
@@ -201,10 +197,16 @@
 
                             if (destinationAddress != null) {
                                 // Sent to the recipient's address on the same fixed port the
-                                // listener binds. A null address skips the send, but the socket is
-                                // still closed in finally.
+                                // listener binds. A null address skips the send and awaits no
+                                // response, but the socket is still closed in finally.
                                 params[0].send(new DatagramPacket(command.getBytes(), 0, command.getBytes().length, destinationAddress, LISTENER_PORT));
                                 ItvLog.d(TAG, command + " sent to " + destinationAddress.getHostAddress());
+                                if (waitForResponse) {
+                                    // Replies reach this socket's own port, so it stays open
+                                    // until they are collected; finally closes it afterwards.
+                                    int replies = receiveResponses(params[0]);
+                                    ItvLog.d(TAG, replies + " response(s) to " + command);
+                                }
                             }
                         } catch (SocketException e1) {
                             ItvLog.e(TAG, e1.toString());
@@ -228,6 +230,62 @@
         }
     }
 
+    /**
+     * Hands a datagram from another host to the registered command listener and returns its
+     * answer, or null when the packet is dropped or there is no listener. Packets are dropped
+     * while localAddress is null or when they come from this device.
+     */
+    private String dispatchInbound(DatagramPacket inBound) {
+        if (inBound == null || localAddress == null || inBound.getAddress().equals(localAddress)) {
+            return null;
+        }
+        // The text is decoded with the platform default charset.
+        String rcvString = new String(inBound.getData(), inBound.getOffset(), inBound.getLength());
+
+        ItvLog.d(TAG, "received " + rcvString);
+
+        if (mListenerRef != null) {
+            OnCommandReceivedListener listener = mListenerRef.get();
+            if (listener != null) {
+                return listener.onCommandReceived(inBound.getAddress(), rcvString, LocalMseCommunicator.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects replies arriving on a send socket after its command went out. The remote listener
+     * answers to the sender's own port, so replies land on this socket. Every reply received
+     * within SOCKET_TIMEOUT milliseconds is handed to the command listener; what the listener
+     * returns is not sent back, so a reply never starts an exchange of its own.
+     *
+     * @return the number of datagrams received before the window closed
+     */
+    private int receiveResponses(DatagramSocket sendSocket) {
+        byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
+        long deadline = System.currentTimeMillis() + SOCKET_TIMEOUT;
+        int received = 0;
+        while (true) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            DatagramPacket inBound = new DatagramPacket(buf, buf.length);
+            try {
+                sendSocket.setSoTimeout((int) remaining);
+                sendSocket.receive(inBound);
+            } catch (SocketTimeoutException timeout) {
+                break;
+            } catch (IOException e) {
+                ItvLog.e(TAG, "Stopped waiting for response: " + e.toString());
+                break;
+            }
+            received++;
+            dispatchInbound(inBound);
+        }
+        return received;
+    }
+
     @Override
     public void cleanup() {
 		/*
